While an effect downloads, the freeze list redraws its row on every progress report, although the row shows only a loading indicator and never the number. When a download ends or fails, or the checked item is set from outside, every visible row is rebound and its cover requested again, though at most two rows look different. A full bind also applies the check colours twice.

Redraw only rows whose appearance can change, and only when it does. Checked row, loading indicator, failure toast and selection callbacks must stay as they are. These check updates need no longer refresh names or covers.

The hot path here is the download progress callback. setDownProgress stores the row in lastCheck and the number in mDownloadProgress, then always calls notifyItemRangeChanged for that row. But updateCheckProgress never shows the number. It only asks whether mDownloadProgress lies strictly between 0 and 100, and turns the loading view on or off. So nearly every report schedules a layout pass and a partial bind that set the same border, the same label colour and the same visibility again.

The second cost is the ending. setDownEnd, setDownFailed and setCheckItem each call notifyDataSetChanged. That invalidates every row on screen, so each goes through the full onBindViewHolder, including GlideUtils.setCover. Yet all three methods change only lastCheck and, in two cases, mDownloadProgress. The only rows that can look different afterwards are the one that was checked and the one that is checked now.

The third is smaller but sits in every full bind. onBindViewHolder sets the stroke colour and the text colour, then calls updateCheckProgress, which does both again from the same comparison of lastCheck and position. The first round is pure repetition, including an extra AppCompatResources.getColorStateList lookup and a string of setters per row. Dropping it leaves the final state of the holder unchanged, because the later call already has the last word.

For progress I compare what the row shows before and after the report. A small predicate, showsLoading, holds the strict 0 to 100 test, and both setDownProgress and updateCheckProgress use it, so the decision to redraw and the drawing cannot drift apart. If the checked row is the same and the predicate gives the same answer, nothing is notified. The fields are still stored on every report, so a row that is bound later for another reason, such as scrolling back in, reads the current value.

Throttling by time or by steps of several percent would be the other obvious route. I reject it because it still redraws for nothing and might delay the moment the indicator appears or goes. The visible state has just two values, so comparing it is exact and needs no tuning. For the row updates I reuse the "check" payload that the tap handler already sends, through a helper called redrawCheck that takes the old and the new position. Progress no longer needs its own position string; according to the existing comment on setDownProgress, that payload only redraws the border, label colour and loading view, which is what updateCheckProgress covers.

Take a list with row 3 checked, mDownloadProgress at 100, and reports 10, 11 and 12 arriving for row 3. Today each of the three calls notifyItemRangeChanged(3, 1, "3"). With the new code, 10 flips showsLoading from false to true and redraws row 3; 11 and 12 leave it true and redraw nothing. If 100 is then reported, the predicate flips back and the row is redrawn once more, hiding the indicator just as now.

Now take setCheckItem(0) while lastCheck is 4. Today the whole list is invalidated and every visible cover is set again. With the new code rows 4 and 0 each get a "check" payload, and the others are left alone. FreezeFragment calls setCheckItem(0) and also fills the list with addAll(mEffectInfos, 0), where a full refresh is right because the items themselves are replaced; I leave that method as it is.

The edge cases are mostly about positions. If lastCheck is negative, there is no previous row to redraw, so redrawCheck skips it, as setDownProgress does now; I apply the same guard to the new position, since setCheckItem accepts any int and a negative one may serve to clear the selection. When old and new are equal, only one notification goes out, which also tidies the repeated tap, where the handler currently notifies the same row twice. If two downloads report in turn, say for rows 2 and 5, lastCheck differs at each switch and both rows are still redrawn. The check mark jumps between them exactly as it does today.

The skipping is only safe if what is on screen always matches lastCheck and mDownloadProgress. In the methods I touch, every change to either value that affects the look is followed by a notification. I still have to check that the parent class does not write lastCheck silently. The other consequence is that a finished download no longer happens to refresh names and covers. Registering a filter probably does not alter either, but that deserves a look too.

A test should attach an adapter data observer and count notifications. Reports 10, 11 and 12 for the checked row must yield a single item change, and a later 100 exactly one more. Completion, failure and setCheckItem must touch only the old and new rows and never signal a full data change. A further case should start with nothing checked and confirm that no negative position is notified. Finally, a full bind of a checked and an unchecked row should still give the right stroke, label colour and loading visibility, since that now rests on updateCheckProgress alone.

@@ -294,31 +294,52 @@
     }
 
     private void setDownEnd(int position) {
+        final int last = lastCheck;
         lastCheck = position;
         mDownloadProgress = 100;
-        notifyDataSetChanged();
+        redrawCheck(last, position);
     }
 
     private void setDownFailed(int position) {
+        final int last = lastCheck;
         lastCheck = position;
         mDownloadProgress = 0;
-        notifyDataSetChanged();
+        redrawCheck(last, position);
         Utils.autoToastNormal(mContext, R.string.please_check_network);
     }
 
     /**
-     * The previously checked row gets the "check" payload. The downloading row gets its own
-     * position as a string payload, which the payload overload of `onBindViewHolder` matches, so
-     * only the border, label colour and loading view redraw.
+     * Runs for every progress report. A row shows only whether a download is running, never the
+     * number, so a report that moves neither the check nor the loading view redraws nothing.
      */
     private void setDownProgress(int position, int progress) {
         final int last = lastCheck;
+        final boolean wasLoading = showsLoading();
         lastCheck = position;
         mDownloadProgress = progress;
+        if (last != position || wasLoading != showsLoading()) {
+            redrawCheck(last, position);
+        }
+    }
+
+    /**
+     * Whether the checked row shows its loading view at the current progress.
+     */
+    private boolean showsLoading() {
+        return mDownloadProgress > 0 && mDownloadProgress < 100;
+    }
+
+    /**
+     * Redraws the border, label colour and loading view of the previously checked row and of the
+     * row checked now. Names and covers are not bound again, and negative positions are skipped.
+     */
+    private void redrawCheck(int last, int position) {
         if (last != position && last >= 0) {
             notifyItemChanged(last, "check");
         }
-        notifyItemRangeChanged(position, 1, "" + position);
+        if (position >= 0) {
+            notifyItemChanged(position, "check");
+        }
     }
 
     public static class EffectsHolder extends RecyclerView.ViewHolder {
@@ -383,8 +404,9 @@
 
     public void setCheckItem(int position) {
         if (position != lastCheck) {
+            final int last = lastCheck;
             lastCheck = position;
-            notifyDataSetChanged();
+            redrawCheck(last, position);
         }
     }
 
@@ -403,8 +425,7 @@
                 // shown, not the one it was created for.
                 if (lastCheck != position || enableRepeatClick) {
                     lastCheck = position;
-                    notifyItemChanged(last, "check");
-                    notifyItemChanged(position, "check");
+                    redrawCheck(last, position);
 
                     final EffectFilterInfo item = getItem(position);
                     // A file already present on disk needs no download. Only the snapshot type
@@ -457,12 +478,7 @@
         } else {
             GlideUtils.setCover(mRequestManager, holder.mImageView, item.getCover());
         }
-        holder.mImageView.setStrokeColor(AppCompatResources.getColorStateList(mContext, lastCheck == position ? R.color.main_orange : R.color.transparent));
-        if (lastCheck == position) {
-            holder.mText.setTextColor(mColorSelected);
-        } else {
-            holder.mText.setTextColor(mColorNormal);
-        }
+        // Sets the border and label colour as well as the loading view.
         updateCheckProgress(holder, position);
     }
 
@@ -483,16 +499,15 @@
         }
     }
 
+    /**
+     * The only place that draws the check state, for full binds and payload redraws alike.
+     */
     private void updateCheckProgress(EffectsHolder holder, int position) {
         holder.mImageView.setStrokeColor(AppCompatResources.getColorStateList(mContext, lastCheck == position ? R.color.main_orange : R.color.transparent));
         // The loading view shows only on the checked row, so when the check moves to another row
         // the progress indicator moves with it.
         if (position == lastCheck) {
-            if (mDownloadProgress < 100 && mDownloadProgress > 0) {
-                holder.mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLoadingView.setVisibility(View.GONE);
-            }
+            holder.mLoadingView.setVisibility(showsLoading() ? View.VISIBLE : View.GONE);
             holder.mText.setTextColor(mColorSelected);
         } else {
             holder.mLoadingView.setVisibility(View.GONE);
